The grade dialog only reads the grade to highlight once, when its view is created. Calling setGradeName on a dialog that is already showing stores the value, but the highlight does not change. Tapping a grade reports it to the listener, but the highlight stays on the old grade. Callers that receive a grade number also have to turn it back into a Chinese label themselves before they can preselect it.

The highlight should follow the current choice: after a tap, and after a label is set at any time. Callers should also be able to preselect a grade by its 1-based number.

Today the dialog works in two steps. onViewCreatedImpl dims the root view, makes it clickable and calls updateSelectedGrade. That private method does two jobs. It attaches this dialog as the click listener of all six grade views. Then it clears their selected state and selects the one whose label equals gradeName. setGradeName only assigns the field. Nothing calls updateSelectedGrade again after the view is built, so the highlight is fixed at creation time. The header comment says this plainly: setGradeName has to be called before the view is created.

Tapping has a related gap. onClick switches on the view id and calls listener.onGradeSelected with the number and label. It never touches gradeName or the selected state. A caller that keeps the dialog open after a tap still sees the old grade highlighted, and onClick never dismisses the dialog. Take the existing test setup: setGradeName("三年级") is called before the dialog shows, so grade3View is selected. A tap on tv_grade_2 gives the listener (2, "二年级"), but grade3View stays highlighted and grade2View does not.

The listener deals in numbers from 1 to 6, while the only way to preselect takes a label. A caller that stored the number has to rebuild the string, and it must be exactly right. Any other text falls to the else branch and gives index -1, and nothing is selected.

I want the highlight to be a live reflection of gradeName whenever the view exists. That means updateSelectedGrade must be safe to run many times. So listener registration moves out of it and into onViewCreatedImpl, right after the backdrop setup and before the first updateSelectedGrade call. Registering the same listener again would do no harm, but it is one-time setup and does not belong in a refresh routine. The old comment that explained why the handlers were attached inside updateSelectedGrade goes away with them. The header comment must also be rewritten, because it still claims updateSelectedGrade registers the handlers and that setGradeName only works before creation.

The six labels now live in four places: the if chain, the onClick cases, the comment examples and the new number-based setter. I'm putting them in one private static final String array, GRADE_NAMES, in grade order. Index i belongs to grade number i + 1. The if chain becomes a loop over the array. It starts at -1 and stops at the first entry whose equals matches gradeName. Calling equals on the table entry rather than on gradeName keeps the old null safety, so a null gradeName still matches nothing. The switch that follows is unchanged, and -1 still hits no case. "四年级" still gives index 3 and selects grade4View, as the old comment's example said.

onClick keeps its switch on R.id values, since the field comment ties those ids to the @AttachViewStrId strings. Each case now only picks a number from 1 to 6, and a default case returns. After the switch, gradeName becomes GRADE_NAMES[gradeInt - 1]. Then updateSelectedGrade runs, and last of all the listener is called with the number and that label. The listener gets exactly the pairs it gets today, from (1, "一年级") to (6, "六年级"), so the test's callback sees no difference. Moving the highlight before the callback matters in one case: a listener may itself call setGradeName or dismiss the dialog. In that case its choice is the last word, not something the dialog quietly overwrites afterwards. The null check on the listener stays, now in one place instead of six.

Next, setGradeName has to know whether it may touch the views. I could test grade1View against null. But the annotated fields are probably filled by the framework and may well stay set after the view is torn down. A check on them would then call setSelected on views that are no longer shown. A boolean viewReady is more honest. It is set true in onViewCreatedImpl once the handlers are in place, and set false at the start of onDestroyViewImpl, before the super call. setGradeName stores the label as before, and refreshes only when viewReady is true. Before creation, or after the view is destroyed, the value is simply kept. The next onViewCreatedImpl picks it up through the existing updateSelectedGrade call.

For preselecting by number, I'm adding a public setSelectedGrade(int). It takes the same 1-based number that OnFinishListener delivers. A number from 1 to GRADE_NAMES.length maps to GRADE_NAMES[gradeInt - 1] and goes through setGradeName, so the refresh rule lives in one place. Any other number clears the choice by passing null, which matches how an unknown label behaves today. setSelectedGrade(4) stores "四年级" and selects grade4View. setSelectedGrade(0) and setSelectedGrade(7) both leave every view deselected. I considered a zero-based setter to match the internal index. But callers only ever see the 1-based numbers, and mixing the two would repeat the off-by-one trap that the onClick comment already warns about.

Here is the earlier example with the new lines. The dialog opens with "三年级", so grade3View is selected. A tap on tv_grade_2 sets gradeName to "二年级" and clears all six views. It then selects grade2View and calls the listener with (2, "二年级"). Now suppose the dialog is on screen and a caller runs setGradeName("五年级"). Before, nothing on screen changed. Now viewReady is true, so the views are refreshed and grade5View becomes the only selected one.

Some edge cases are worth stating. The dialog never dismisses on its own, so the listener may run several times in one session, and each tap moves the highlight again. If a listener dismisses the dialog inside the callback, the highlight update has already happened on views about to go away, which is harmless. A second setGradeName with the same label just repeats the clear-and-select and gives the same state. Setting a grade between onDestroyViewImpl and a later onViewCreatedImpl is stored and shown on the next creation, not lost.

Callers will notice two things. The highlight now follows taps and later setGradeName calls. And setSelectedGrade is a new public method. Nothing is renamed, and setGradeName, setOnFinishListener and OnFinishListener keep their signatures. The existing call order of createCenterDialog, then setGradeName("三年级"), then setOnFinishListener still compiles and still highlights grade three on first display. The backdrop colour, clickable root, null out-animator and the lack of dismissal stay as they are.

A test should pin down several things. A label set before creation is highlighted once the view exists. setGradeName on a live dialog moves the highlight to exactly one view. A click on each of the six ids yields the right number and label and leaves only that view selected. setSelectedGrade with 1 and 6 selects the first and last views. setSelectedGrade with 0, 7 or a negative number leaves none selected. Finally, a label set after onDestroyViewImpl does not touch the views but shows up on re-creation.

@@ -1,9 +1,10 @@
 /*
  * Shows six grade choices over a dimmed backdrop and reports a tapped grade to a listener. The
- * view is inflated in onCreateView, and onViewCreatedImpl then calls updateSelectedGrade. That
- * method registers the click handlers and highlights the grade whose label matches gradeName.
- * Because gradeName is read only at that point, setGradeName has to be called before the view is
- * created for the highlight to appear. A tap passes the grade number and its label to
+ * view is inflated in onCreateView, and onViewCreatedImpl registers the click handlers and calls
+ * updateSelectedGrade, which highlights the grade whose label matches gradeName. The highlight can
+ * be set by label with setGradeName or by 1-based number with setSelectedGrade, before or after
+ * the view is created; once the view exists either call refreshes it at once. A tap moves the
+ * highlight to the tapped grade and then passes the grade number and its label to
  * OnFinishListener, and onClick itself never dismisses the dialog.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.dialog;
@@ -27,10 +28,21 @@
     private OnFinishListener listener;
 
     /**
-     * Holds the label to highlight. Only the six exact labels tested in updateSelectedGrade select
-     * a view; any other value, or null, selects none.
+     * Labels of the six grades, in order. Index i belongs to grade number i + 1 and to the view
+     * grade(i + 1)View.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
+    /**
+     * Holds the label to highlight. Only the six exact labels in GRADE_NAMES select a view; any
+     * other value, or null, selects none.
      */
     private String gradeName;
+    /**
+     * True between onViewCreatedImpl and onDestroyViewImpl, while the grade views can be updated
+     * directly.
+     */
+    private boolean viewReady;
     /**
      * Each annotation string matches the R.id name that onClick switches on, so a renamed layout
      * id has to be changed in both places.
@@ -63,78 +75,95 @@
         mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_black_60));
         mRootView.setClickable(true);
 
-        // A null gradeName leaves no grade selected.
-        updateSelectedGrade();
-    }
-    @Override
-    public void onDestroyViewImpl() {
-        super.onDestroyViewImpl();
-    }
-
-    @Override
-    public void onDestroyImpl() {
-        super.onDestroyImpl();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The grade numbers sent here run from 1 to 6, while updateSelectedGrade uses a zero-based
-        // index from 0 to 5. For example, tv_grade_3 sends 3 together with "三年级".
-        switch (v.getId()) {
-            case R.id.tv_grade_1:
-                if (listener != null) {
-                    listener.onGradeSelected(1,"一年级");
-                }
-                break;
-            case R.id.tv_grade_2:
-                if (listener != null) {
-                    listener.onGradeSelected(2,"二年级");
-                }
-                break;
-            case R.id.tv_grade_3:
-                if (listener != null) {
-                    listener.onGradeSelected(3,"三年级");
-                }
-                break;
-            case R.id.tv_grade_4:
-                if (listener != null) {
-                    listener.onGradeSelected(4,"四年级");
-                }
-                break;
-            case R.id.tv_grade_5:
-                if (listener != null) {
-                    listener.onGradeSelected(5,"五年级");
-                }
-                break;
-            case R.id.tv_grade_6:
-                if (listener != null) {
-                    listener.onGradeSelected(6,"六年级");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Clicks arriving before a listener is set are ignored, because each case checks for null.
-     */
-    public void setOnFinishListener(OnFinishListener listener) {
-        this.listener = listener;
-    }
-
-    public void setGradeName(String grade) {
-        this.gradeName = grade;
-    }
-
-    private void updateSelectedGrade() {
-        // The click handlers are attached here rather than in onViewCreatedImpl, so the grade
-        // views do not respond until this method has run.
         grade1View.setOnClickListener(this);
         grade2View.setOnClickListener(this);
         grade3View.setOnClickListener(this);
         grade4View.setOnClickListener(this);
         grade5View.setOnClickListener(this);
         grade6View.setOnClickListener(this);
-
+        viewReady = true;
+
+        // A null gradeName leaves no grade selected.
+        updateSelectedGrade();
+    }
+    @Override
+    public void onDestroyViewImpl() {
+        viewReady = false;
+        super.onDestroyViewImpl();
+    }
+
+    @Override
+    public void onDestroyImpl() {
+        super.onDestroyImpl();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The grade numbers sent here run from 1 to 6, while GRADE_NAMES and updateSelectedGrade
+        // use a zero-based index from 0 to 5. For example, tv_grade_3 sends 3 together with "三年级".
+        int gradeInt;
+        switch (v.getId()) {
+            case R.id.tv_grade_1:
+                gradeInt = 1;
+                break;
+            case R.id.tv_grade_2:
+                gradeInt = 2;
+                break;
+            case R.id.tv_grade_3:
+                gradeInt = 3;
+                break;
+            case R.id.tv_grade_4:
+                gradeInt = 4;
+                break;
+            case R.id.tv_grade_5:
+                gradeInt = 5;
+                break;
+            case R.id.tv_grade_6:
+                gradeInt = 6;
+                break;
+            default:
+                return;
+        }
+        // Move the highlight to the tapped grade before the listener hears of it, so a dialog that
+        // stays open shows the current choice and the listener may still override it.
+        gradeName = GRADE_NAMES[gradeInt - 1];
+        updateSelectedGrade();
+        if (listener != null) {
+            listener.onGradeSelected(gradeInt, gradeName);
+        }
+    }
+
+    /**
+     * Clicks arriving before a listener is set are ignored, because each case checks for null.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the label to highlight. If the view already exists the highlight is refreshed at
+     * once; otherwise it is shown when the view is created.
+     */
+    public void setGradeName(String grade) {
+        this.gradeName = grade;
+        if (viewReady) {
+            updateSelectedGrade();
+        }
+    }
+
+    /**
+     * Highlights a grade by its 1-based number, the same number OnFinishListener receives. A
+     * number outside 1 to 6 clears the highlight.
+     */
+    public void setSelectedGrade(int gradeInt) {
+        if (gradeInt >= 1 && gradeInt <= GRADE_NAMES.length) {
+            setGradeName(GRADE_NAMES[gradeInt - 1]);
+        } else {
+            setGradeName(null);
+        }
+    }
+
+    private void updateSelectedGrade() {
         // All six views are cleared first so that at most one remains selected after the switch
         // below.
         grade1View.setSelected(false);
@@ -143,24 +172,15 @@
         grade4View.setSelected(false);
         grade5View.setSelected(false);
         grade6View.setSelected(false);
-        int gradeId = 0;
-        // Calling equals on the literal lets a null gradeName fall through to the else branch
-        // instead of throwing. For example, "四年级" maps to index 3, which is grade4View.
-        if ("一年级".equals(gradeName)) {
-            gradeId = 0;
-        } else if ("二年级".equals(gradeName)) {
-            gradeId = 1;
-        } else if ("三年级".equals(gradeName)) {
-            gradeId = 2;
-        } else if ("四年级".equals(gradeName)) {
-            gradeId = 3;
-        } else if ("五年级".equals(gradeName)) {
-            gradeId = 4;
-        } else if ("六年级".equals(gradeName)) {
-            gradeId = 5;
-        } else {
-            // unknown grade: nothing selected
-            gradeId = -1;
+        // unknown grade: nothing selected
+        int gradeId = -1;
+        // Calling equals on the table entry lets a null gradeName match nothing instead of
+        // throwing. For example, "四年级" maps to index 3, which is grade4View.
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(gradeName)) {
+                gradeId = i;
+                break;
+            }
         }
         // The index -1 matches no case, so every view stays deselected.
         switch (gradeId) {
